Every call to the reader service through the client-side proxy blocks until the service has finished handling it. For requestService this is often not what the caller needs. Many requests are fire-and-forget, and their results come back later through the registered callback. The calling thread still waits for the whole round trip. Callers should be able to build a proxy that sends service requests without waiting for the service. Register and unregister must stay blocking, because callers rely on them having taken effect. The existing way of building the proxy must behave exactly as it does now.

Today every method of the proxy calls `this.binder.transact` with flags 0. For requestService that is `transact(3, request, reply, 0)`, followed by `reply.readException()`. Flags 0 makes the call two-way. The calling thread sits in transact until the service's onTransact has run `requestService` on the service implementation and written its reply. Then readException rethrows anything the stub wrote into that reply. The header comment says this outright: every method runs a blocking transact.

For register and unregister that is right. A caller that registers a callback and then sends a request wants the registration to be in place first. For requestService the blocking is often wasted. The service probably answers through the registered callback anyway, since requestService returns void. The only thing the caller gets from waiting is the chance to see an exception. A caller on a busy thread pays a full cross-process round trip, plus however long the service spends inside its requestService, for nothing it uses.

Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transact returns as soon as the request is queued and never fills the reply. The stub side needs no change. The transaction code, the interface token, and the int-then-map layout that onTransact reads back with readHashMap stay exactly as they are. Only the flag differs. For a one-way call the stub's writeNoException or writeException goes into a reply parcel that is probably just discarded. So nothing in the protocol changes, and no service has to be updated.

I make this a choice fixed when the proxy is built. The current constructor taking only an IBinder stays and delegates with one-way disabled. A second constructor takes an extra boolean, and a final field `oneWayRequests` stores it. Stub.asInterface probably uses the one-argument constructor, so every proxy handed out today keeps sending code 3 with flags 0 and reading the exception. The other option the code suggests is a separate method next to requestService. I reject it because the proxy implements IReaderRemoteServiceIf. A new interface method would force the anonymous service implementation extending the stub to implement it as well. A method only on the package-private proxy would need a cast at every call site. A constructor flag keeps the interface untouched. Code in the same package, such as the binding class, can opt in where it creates the proxy. A small getter lets that code check which mode a given proxy uses.

Register and unregister are deliberately left alone. Their transact calls keep flags 0, and their readException calls stay unconditional. Making them one-way too would break the ordering guarantee callers rely on. A register sent one-way might not yet be processed when a later two-way call arrives on another service thread. Because register stays two-way, a one-way request sent after register has returned is always handled after the callback is known to the service.

In requestService the flags come from the field: `IBinder.FLAG_ONEWAY` when one-way is on, otherwise 0. readException runs only in the two-way case. Skipping it matters. For a one-way call the reply parcel stays empty, and readException on an empty parcel should be harmless. Even so, the skip shows the intent and avoids reading a reply that was never sent. The reply parcel is still obtained and still recycled in the finally block, so the pool handling is unchanged in both modes. The comment inside requestService, the comment above it, and the header comment all say what one-way means for callers.

As an example, take requestType 5 with a params map holding one entry "a" → 1. Today the proxy writes the token, the int 5 and the map, calls transact(3, …, 0), and blocks until the service implementation's requestService returns. If that method throws something the stub reports, readException rethrows it here. A proxy built with the one-argument constructor does exactly the same thing after the change. A proxy built with one-way on writes the same bytes and calls transact(3, …, 1), since FLAG_ONEWAY is 1. It returns right away and does not call readException. If the service then fails on request 5, this caller learns nothing about it. That is the trade the caller opts into, and I state it in the comment on the method.

There are edge cases. If the remote process has died, a one-way transact probably still throws DeadObjectException, a RemoteException, so callers keep their existing catch blocks. One-way transactions to the same binder are delivered in the order they are sent and are handled one at a time. A burst of requests therefore cannot overtake one another, though they may still be waiting when the caller moves on. A large params map still counts against the binder transaction buffer. With one-way calls that buffer is probably shared by the queued async transactions, so a very fast stream of big requests can fill it. That is worth a line of caution but no extra code.

A test should use a fake IBinder that records the code and flags passed to transact and can put an exception into the reply. With the one-argument constructor, requestService must pass code 3 and flags 0 and must rethrow the exception placed in the reply. With one-way on, it must pass code 3 and flags 1, must not throw for that same reply, and the getter must report true. registerCallback and unregisterCallback must keep passing flags 0 in both modes, and the request parcel layout must be byte-for-byte identical between the two modes.

@@ -1,8 +1,13 @@
 /*
  * Client-side proxy for the reader service in another process. Each method writes the interface
- * token and its arguments into a request Parcel, runs a blocking transact with a fixed code (1
- * register, 2 unregister, 3 requestService) and then checks the reply. These codes and the
- * argument order must match the switch in IReaderRemoteServiceIf$Stub.onTransact.
+ * token and its arguments into a request Parcel, runs a transact with a fixed code (1 register,
+ * 2 unregister, 3 requestService) and then checks the reply. These codes and the argument order
+ * must match the switch in IReaderRemoteServiceIf$Stub.onTransact.
+ *
+ * By default every transact is blocking. A proxy built with one-way requests enabled sends
+ * requestService with IBinder.FLAG_ONEWAY instead, so it returns without waiting for the service
+ * and never sees exceptions raised there. registerCallback and unregisterCallback always stay
+ * blocking, so callers can rely on them having taken effect.
  */
 package com.draratro.drbd.reader.serviceif;
 
@@ -17,9 +22,18 @@
 {
   private IBinder binder;
   
+  // When set, requestService is sent one-way; register and unregister are unaffected.
+  private final boolean oneWayRequests;
+  
   IReaderRemoteServiceIf$Stub$Proxy(IBinder binder)
   {
+    this(binder, false);
+  }
+  
+  IReaderRemoteServiceIf$Stub$Proxy(IBinder binder, boolean oneWayRequests)
+  {
     this.binder = binder;
+    this.oneWayRequests = oneWayRequests;
   }
   
   public IBinder asBinder()
@@ -30,6 +44,11 @@
   public String getInterfaceDescriptor()
   {
     return "com.draratro.drbd.reader.serviceif.IReaderRemoteServiceIf";
+  }
+  
+  boolean isOneWayRequests()
+  {
+    return this.oneWayRequests;
   }
   
   public void registerCallback(IReaderRemoteServiceCallback callback)
@@ -60,6 +79,9 @@
     }
   }
   
+  // In one-way mode this returns as soon as the request is queued. The service may not have
+  // handled it yet, and a failure on the service side is not reported back to the caller;
+  // results are expected through the registered callback.
   public void requestService(int requestType, Map params)
     throws RemoteException
   {
@@ -72,8 +94,14 @@
       // The stub reads these entries back with readHashMap, so the service side always receives a
       // HashMap.
       request.writeMap(params);
-      this.binder.transact(3, request, reply, 0);
-      reply.readException();
+      // A one-way transact does not wait for onTransact and leaves the reply empty, so there is
+      // no exception to read back in that case. The request layout is the same in both modes.
+      int flags = this.oneWayRequests ? IBinder.FLAG_ONEWAY : 0;
+      this.binder.transact(3, request, reply, flags);
+      if (!this.oneWayRequests)
+      {
+        reply.readException();
+      }
       return;
     }
     finally
